The list sorter only understands String, Date and Integer values properly. A getter that returns a Long, Double, BigDecimal or other number falls back to comparing text, so 9 sorts after 10 and 2.5 after 10.0. If the two values are different number types, such as an Integer and a Long, the comparison fails with an uncaught cast error and the whole sort aborts. Numeric keys of any number type should sort by size, including mixed types. Values of one Comparable class should use their natural order. String, Date and Integer keys must behave exactly as they do now.

The comparator calls the named getter on both elements and picks a branch from the type of the first value. String compares lexically. Date casts both values to Date and uses the sign of the time difference. Integer casts both to Integer. Every other type goes through toString and a lexical compareTo, with a warning on System.err. The desc flag negates the result after the branches.

Two separate problems follow from this. The first is ordering. A getter that returns Long, Double, Float, Short or BigDecimal lands in the text branch. For two Longs, 9 and 10, the present code compares "9" with "10". '9' is greater than '1', so ascending order puts 9 after 10. For two Doubles, 2.5 and 10.0, it compares "2.5" with "10.0" and again puts the smaller number last. The second problem is a crash. When the first value is an Integer and the second a Long, the Integer branch casts the Long to Integer and throws ClassCastException. The catch clauses only cover the three reflection exceptions, so that exception escapes compare, and Collections.sort and sortByMethod abort with it. A Date first value paired with a non-Date second value fails the same way.

I want numbers compared as numbers whatever their class, and values that share a Comparable class compared by their own order. Today the code prefers the first value's type and trusts the second to match. I will do the opposite: the new branches check both values before they cast anything. An Integer paired with an Integer keeps its existing branch, its println and Integer.compare, so the keys the VIP screens sort on stay on exactly the same path. Those keys, getDays and getPriority, are probably Integer. Any other pair of Numbers goes to a new numeric helper. After that, a value that is Comparable and whose partner has the very same class uses compareTo. Anything still left falls to the existing toString branch and its warning. That warning now means what it says: an unrecognised or mismatched pair.

I considered turning every Number into a double. It is simple, but it rounds long values above 2^53 together, and it collapses BigDecimal and BigInteger precision. So the helper uses three tiers. When both values are Integer, Long, Short or Byte, it uses Long.compare on longValue, which is exact. When either value is Double or Float, it uses Double.compare on doubleValue, which also gives NaN and the infinities a defined place instead of failing. Any other pair, such as BigDecimal, BigInteger or a Long against a BigDecimal, is compared through BigDecimal built from each value's text. If some unusual Number subclass prints text that BigDecimal cannot parse, the helper falls back to the double comparison rather than throwing.

I also considered a single Comparable branch that covers numbers as well. It would not help with mixed number classes, because Long.compareTo(Integer) throws ClassCastException. That is why the numeric branch comes before the Comparable one, and why the Comparable branch requires the two runtime classes to be equal. The Comparable result goes through Integer.signum. compareTo may return any int, and negating Integer.MIN_VALUE for desc would leave it negative and silently break the reversal. The numeric helper already returns only -1, 0 or 1.

Examples under the new lines: Long 9 against Long 10 gives -1, so 9 comes first in ascending order and last with desc true. Integer 5 against Long 7 no longer throws; both are whole numbers, so the result is -1. Double 2.5 against Double 10.0 gives -1. A String pair, or a Date pair, takes the same branch as before and gets the same result. An Integer against a String is not two Numbers and not the same class, so it reaches the text comparison. Before, it threw from the cast.

Other parts need updating too. The header comment lists which types compare how, and it becomes false, so I rewrite it. The comment above the branches says the Date and Integer branches cast the second value to the first one's type. That stays true for Date but no longer for Integer, so it needs rewording. The BigDecimal fallback needs an import of java.math.BigDecimal. The helpers are private static methods on the outer class, which the anonymous comparator can call directly. The Comparable cast is raw, so that helper suppresses the unchecked and rawtypes warnings. The public signature of sortByMethod does not change. Both callers compile as they are and, with Integer keys, get the same order. The getSortday key may be a long or a Date; if it is a long, its order becomes numeric, which is exactly the fix.

The Date branch still casts its second value without checking it. Reworking that path is outside this request, so I leave it alone. A null first value still fails as before, and I am not changing that either.

Tests should pin down several cases: Long values 9, 10 and 100 sort numerically in both directions; a list mixing Integer and Long sorts by size without throwing; Doubles including NaN follow Double.compare's order; a BigDecimal pair sorts by value; and an enum-returning getter sorts in declaration order. Regression cases should show that Integer, String and Date keys give the same order as today, and that equal keys keep their original relative order, since the sort stays stable.

@@ -1,13 +1,16 @@
 /*
  * Sorts a list in place by the value that a named public no-argument method returns, found by
- * reflection on each element. String values compare lexically, Date values by time and Integer
- * values numerically; any other value compares by its toString text. When desc is true the order
- * is reversed.
+ * reflection on each element. String values compare lexically and Date values by time. Number
+ * values compare numerically even when the two values are of different Number classes, so Long,
+ * Double or BigDecimal values order by size rather than by their text. Two values of the same
+ * Comparable class compare by their natural order. Any other value compares by its toString text.
+ * When desc is true the order is reversed.
  */
 package com.torvetra.settings.utils;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
@@ -32,8 +35,9 @@
                     Method m2 = o2.getClass().getMethod(methodName);
                     Object returnValue1 = m1.invoke(o1);
                     Object returnValue2 = m2.invoke(o2);
-                    // The first value's type chooses the branch, and the Date and Integer branches
-                    // cast the second value to that same type.
+                    // The first value's type chooses the String and Date branches, and the Date
+                    // branch casts the second value to Date. The numeric and Comparable branches
+                    // check both values, so mismatched types fall through to the text comparison.
                     if (returnValue1 instanceof String) {
                         System.out.println("------------sortByMethod compare String--------");
                         ret = returnValue1.toString().compareTo(returnValue2.toString());
@@ -49,9 +53,16 @@
                         } else {
                             ret = 0;
                         }
-                    } else if (returnValue1 instanceof Integer) {
+                    } else if (returnValue1 instanceof Integer && returnValue2 instanceof Integer) {
                         System.out.println("------------sortByMethod compare Integer--------");
                         ret = Integer.compare((Integer) returnValue1, (Integer) returnValue2);
+                    } else if (returnValue1 instanceof Number && returnValue2 instanceof Number) {
+                        System.out.println("------------sortByMethod compare Number--------");
+                        ret = compareNumbers((Number) returnValue1, (Number) returnValue2);
+                    } else if (returnValue1 instanceof Comparable && returnValue2 != null
+                            && returnValue1.getClass() == returnValue2.getClass()) {
+                        System.out.println("------------sortByMethod compare Comparable--------");
+                        ret = compareComparables((Comparable) returnValue1, returnValue2);
                     } else {
                         System.out.println("------------sortByMethod compare else--------");
                         ret = returnValue1.toString().compareTo(returnValue2.toString());//未知类型，变为字符串后按字典顺序比较
@@ -77,4 +88,38 @@
             }
         });
     }
+
+    /**
+     * Whole-number classes compare exactly as long values, floating-point values as doubles so
+     * NaN and infinities keep Double's order, and other Number classes through BigDecimal.
+     */
+    private static int compareNumbers(Number n1, Number n2) {
+        if (isWholeNumber(n1) && isWholeNumber(n2)) {
+            return Long.compare(n1.longValue(), n2.longValue());
+        }
+        if (isFloatingPoint(n1) || isFloatingPoint(n2)) {
+            return Double.compare(n1.doubleValue(), n2.doubleValue());
+        }
+        try {
+            return new BigDecimal(n1.toString()).compareTo(new BigDecimal(n2.toString()));
+        } catch (NumberFormatException ex) {
+            return Double.compare(n1.doubleValue(), n2.doubleValue());
+        }
+    }
+
+    private static boolean isWholeNumber(Number n) {
+        return n instanceof Integer || n instanceof Long || n instanceof Short || n instanceof Byte;
+    }
+
+    private static boolean isFloatingPoint(Number n) {
+        return n instanceof Double || n instanceof Float;
+    }
+
+    /**
+     * The sign is normalised so that negating the result for desc cannot overflow.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static int compareComparables(Comparable c1, Object c2) {
+        return Integer.signum(c1.compareTo(c2));
+    }
 }
